When the password in the authentication dialog is wrong, the error message appears but the wrong entry stays in the field and focus stays on the OK button. To retry, the user has to click back into the field and delete the old text by hand. After a rejected OK, the password field should take focus again with its whole content selected, so the user can simply type the password again.

The OK button's model is wrapped in a `DelegationButtonModel` whose `setPressed` compares `panelAuthentication.getPassword()` with the expected password. On a mismatch the press is swallowed and the error label gets the bold red message and matching tooltip. Nothing else happens. The password field keeps what was typed and the caret stays where it was. With a mouse click, focus ends up on the OK button. Inside `setPressed` there is already a local class, `TFSeletector`, which takes a `JTextField` and calls `requestFocusInWindow()` and `selectAll()`. Nothing ever creates it, so the retry step it was meant for is missing.

The natural fix is to use that class in the mismatch branch. `JPasswordField` is a `JTextField`, so it fits the constructor as it is. The panel only exposes the error label and a copy of the password string, so I give `JPanelAuthentication` a getter for its password field, in the same style as `getErrorLabel()`. The outer code could reach the private `pfPassword` directly because the class is nested, but a getter keeps it consistent with how the error label is accessed.

The selector must not run directly inside `setPressed`. When the mouse is pressed, Swing's button listener sets the model to pressed first and only afterwards asks for focus on the button itself. A direct focus request from inside the model would lose to that request. I therefore schedule it with `SwingUtilities.invokeLater`, which already stands among the imports, so it runs after the press has been fully handled. With the Enter key, which fires the default button via a programmatic click, the deferred call does no harm. The swallowed press also means the later release only reaches the wrapped model while it is not pressed, so no action fires and the dialog stays open, exactly as now.

An example: the expected password is "secret" and the user types "secrte" and clicks OK. Today the error label reads the invalid message, the field still holds "secrte", and focus sits on OK. With the new lines the error label reads the same, but focus returns to the field with all six characters selected. Typing "s" replaces the selection, leaving "s". That edit fires the document listener, which sets the error label to a single space, so the message disappears as soon as the user retries. The correct path does not change: "secret" sets `isValid`, forwards the press, and the dialog closes with `true`, as the restart, shutdown and factory-reset actions expect.

A test should check that after a rejected press the password field is the focus owner once the event queue has drained, and that its selection covers the whole text. It should also check that the error label is cleared on the next keystroke and that an accepted press still returns `true`.

@@ -107,6 +107,10 @@
                         final String errorMessage = String.format("<html><font color='red'><b>%s</b></font>", Bundle.AuthenticationConfirmDialog_invalid());
                         panelAuthentication.getErrorLabel().setText(errorMessage);
                         panelAuthentication.getErrorLabel().setToolTipText(errorMessage);
+                        // Puts focus back into the password field with the wrong entry selected,
+                        // so typing replaces it right away. Deferred so it runs after the button
+                        // has finished handling the press and has requested focus for itself.
+                        SwingUtilities.invokeLater(new TFSeletector(panelAuthentication.getPasswordField()));
                     }
                 } else {
                     super.setPressed(pressed);
@@ -216,6 +220,10 @@
             return lblError;
         }
 
+        public JPasswordField getPasswordField() {
+            return pfPassword;
+        }
+
     }
 
 }
